The benefits list always shows every benefit, so finding one in a long list means scrolling through all the banners. The screen hosting the list needs a way to narrow it to the benefits whose short description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full, live list back. Tapping a filtered row must open that row's benefit. `getItem` should return the benefit shown at a position instead of null. Without a search, the list must behave exactly as it does today.

Today the adapter is a thin view over one `RealmResults<Benefits>`. `getCount` returns `benefits.size()`, `getView` reads `benefits.get(position)`, and `getItem` returns null. Position is therefore always a position in the full query result. There is nowhere to keep a narrowed selection, and nothing a caller can hand in to ask for one. The hosting fragment only builds the adapter from its context and the results, so any search box it adds has nothing to talk to.

What I need is a second source for rows, used only while a search is active, plus one public entry point the fragment can call with the typed text. The call has to be public and named, because the fragment will call it. I will call it `setQuery(String)`. A null or blank text means no search. Anything else is trimmed and lower-cased with the default locale, since the descriptions are user-facing text in the device language.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock way adapters support search. The catch is where the work runs. `Filter.performFiltering` runs on a worker thread, and Realm objects are confined to the thread that produced them. Reading `getShortDesc()` there would fail. I could do all the matching in `publishResults` on the UI thread, but then the Filter is only a detour through a background thread that does nothing, and the asynchronous delivery adds ordering questions for no gain. A plain synchronous method on the UI thread is simpler and correct for Realm.

I also considered building a new Realm query with `benefits.where()`. That would keep the filtered set live. But it needs the field name as a string, and I cannot be sure from here how `Benefits` names its description field. A wrong name would only fail at run time. Matching in Java over `getShortDesc()` depends only on the getter that `getView` already calls, so that is what I use.

The state is two fields. `query` holds the normalized search text, or null when the full list is shown. `matches` is a `List<Benefits>` snapshot of the benefits whose lower-cased short description contains the query. When `query` is null, the adapter keeps reading `benefits` directly, so the unfiltered case stays exactly as live as it is now. `getCount` still reads `benefits.size()` on every call then. The field comment that says this unconditionally needs narrowing, since with a search active the count comes from the snapshot.

To keep the three readers consistent, I add a private `benefitAt(position)` helper. It returns from `benefits` or `matches` depending on whether a query is set. `getCount` uses the same condition. `getView` takes `currentBenefit` from `benefitAt`. The click listener closes over `currentBenefit`, so a tapped filtered row opens the benefit actually shown, with its own id in the arguments bundle. `getItem` now returns `benefitAt(position)` instead of null. A caller that used `getItem` would notice this, but nothing today relies on the null, and an adapter that filters ought to tell callers what sits at a position.

The snapshot raises a freshness question. While a search is active, `matches` is a plain list and does not follow Realm changes. I override `notifyDataSetChanged` so it rebuilds the snapshot from the current `benefits` before calling `super`. `setQuery` stores the text and then calls `notifyDataSetChanged`, so the rebuild and the redraw always come from one path. Whoever refreshes the adapter after a Realm change, probably a change listener in the hosting fragment, then gets fresh matches for free. If the data changes and nobody notifies the adapter, the snapshot can go stale. But a `BaseAdapter`'s list view would be out of date in that case anyway, so the contract does not get worse.

For an example, take three benefits with short descriptions "Descuento en limpieza", "Blanqueamiento" and "Limpieza infantil". Under the present lines, `getCount` is 3 and position 1 shows and opens "Blanqueamiento". After `setQuery("  LIMPIEZA ")`, the query becomes "limpieza". Matching lower-cases each description, so `matches` holds the first and third benefits. `getCount` is 2, position 1 shows "Limpieza infantil", and tapping it puts that benefit's id under "id". `getItem(1)` returns that same object.

A second example is `setQuery("   ")` or `setQuery(null)`. Both set `query` to null. `rebuildMatches` clears the list and returns early, and every reader falls back to `benefits`, giving a count of 3 and the original order. A query that matches nothing gives a count of 0 and an empty list, which is what the user should see.

Other edge cases: a null short description never matches and never throws, because the check tests for null before lower-casing. The result order follows the iteration order of `benefits`, so filtered rows keep their relative order from the full list. Lower-casing both sides with the same locale keeps accented characters consistent. The search is plain substring matching with no word splitting, which fits a short description. The adapter stays UI-thread only, as it already must for Realm.

The fragment's construction call still compiles and behaves identically, because `query` starts null and nothing builds the snapshot until a search or a notify happens. The only new imports are `ArrayList`, `List` and `Locale` from the standard library. The Glide loading, the spinner handling and the fragment transaction are untouched.

A test should pin down a few things. A blank or null query leaves `getCount` equal to `benefits.size()`. Matching ignores case and the spaces around the query. Filtered positions map to the matching benefits in their original order, both through `getItem` and in the rows `getView` binds. Calling `notifyDataSetChanged` after the underlying results change recomputes the matches. Clearing the query restores the full count.

@@ -30,13 +30,27 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BenefitAdapter extends BaseAdapter{
 
     private Context context;
     /**
-     * Live Realm results; getCount reads their current size on every call.
+     * Live Realm results; while no search text is set, getCount reads their current size on
+     * every call.
      */
     private final RealmResults<Benefits> benefits;
+    /**
+     * Trimmed, lower-cased search text, or null when every benefit is shown.
+     */
+    private String query;
+    /**
+     * Benefits whose short description contains the query, rebuilt whenever the query is set or
+     * notifyDataSetChanged is called. Unused while query is null.
+     */
+    private final List<Benefits> matches = new ArrayList<>();
 
     public BenefitAdapter(Context context, RealmResults<Benefits> benefits) {
         this.context = context;
@@ -45,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return benefits.size();
+        return query == null ? benefits.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return benefitAt(position);
     }
 
     @Override
@@ -62,7 +76,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Benefits currentBenefit = benefits.get(position);
+        final Benefits currentBenefit = benefitAt(position);
 
         // Recycled rows are reused as they are, so every widget below is rebound on each call.
         if (view == null) {
@@ -121,4 +135,41 @@
         return view;
     }
 
+    /**
+     * Shows only the benefits whose short description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every benefit again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the filtered snapshot so it follows changes in the Realm results.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Benefits benefit : benefits) {
+            String shortDesc = benefit.getShortDesc();
+            if (shortDesc != null && shortDesc.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(benefit);
+            }
+        }
+    }
+
+    private Benefits benefitAt(int position) {
+        return query == null ? benefits.get(position) : matches.get(position);
+    }
+
 }
